Printing a parameter list, or turning it into a string, always writes out every entry. A decoded sequence can hold any number of entries, so a quick look at a long list buries the reader in text, and there is no way to ask for less. Let callers set a maximum number of entries for both the printed block and the string form. When entries are left out, the output must say how many, so that a shortened list is never mistaken for a complete one. Reject a negative maximum. Existing calls must produce exactly the text they do today.

The print loop runs on `e.hasMoreElements()` alone, so the only thing that ends it is the end of the list. `toString()` builds a buffer, hands it to `this.print(ps)` and returns whatever was collected. Neither takes anything from the caller that says how much is wanted. Text grows with the list, and since decoding keeps rebuilding entries until the decoder reports the sequence finished, the length is set by the data and not by whoever is looking at it.

The obvious workaround is to cut the string afterwards, and that works badly. A cut at a character position lands in the middle of an entry, loses the closing brace and gives no hint of how much is gone. It also saves no work, because every entry has already been formatted. The list itself knows where entries begin and end and how many there are, so the limit belongs in the loop.

I add a three-argument `print` that takes `maxEntries` after the indent, and a `toString` that takes the same number. The two-argument `print` becomes a call to the new one with `NO_LIMIT`, which is `Integer.MAX_VALUE`. I prefer that to passing `size()` from the old method: an `int` count can never go above it, so the extra test in the loop never ends it early, and the existing call still runs until the enumeration is exhausted.

The flag `nonePrinted` only answers whether a separator is due. A limit needs a count, and a count answers the separator question as well, so `shown` replaces the flag instead of sitting beside it. The comma is written when `shown > 0`, which is true in exactly the cases where the flag was false: every entry after the first.

The line break after the final entry needs more care. At present it is written inside the loop when the enumeration has nothing left. If the loop stops at a limit, the enumeration still has elements, that test fails, and the closing brace would end up on the same line as the last entry shown. I therefore move the break behind the loop and make it depend on `shown > 0`. For a complete list this gives the same characters in the same order, and an empty list still gets no extra break.

Take three entries whose own text is `a`, `b` and `c`, at indent 0. Today the output is the header line, then `  a,`, `  b,` and `  c` on lines of their own, then `}`. With the new lines and no limit it is the same. With a limit of 2 it is the header, `  a,`, `  b`, then `  -- 1 of 3 entries not shown --`, then `}`. There is no comma after `b`, because nothing that counts as an entry follows it.

I write the omission as a `--` comment because the header already uses that form in `{ -- SEQUENCE OF --`. A bare ellipsis would look like part of an entry and would not carry a number. Giving both the hidden count and the total tells the reader whether a larger limit is worth trying, and the phrase reads properly when only one entry is missing.

The boundaries follow from `shown < maxEntries`. A limit equal to the size shows everything and adds no comment, since `size() - shown` is then 0. A limit of 0 on those three entries gives the header, `  -- 3 of 3 entries not shown --` and the brace, which is a reasonable way to ask only for the count. An empty list with any valid limit gives the header and the brace, as now.

A negative limit has no sensible meaning here. Reading it as "everything" would hide a subtraction gone wrong in the caller, and reading it as 0 would hide it just as well. I throw `IllegalArgumentException` with the value in the message, before anything is written, so the stream never receives half a block. The existing entry points cannot reach that exception, because they always pass `NO_LIMIT`.

The comment line needs the same leading spaces as an entry, which would make a third copy of the space-writing loop. I put it in a small private `printSpaces` and use it in all three places. It writes nothing for a count of zero or less, just as the present loops do, so an unusual indent behaves as before. For the string form I let `toString()` call the limited version with `NO_LIMIT`, so there is one buffer-handling body and not two. One consequence is that `toString()` no longer goes through the one-argument or two-argument `print`; that would matter only to a subclass overriding either of those methods, which is probably not something anyone has done.

One side effect deserves a check. The class extends `Vector`, which is `Serializable`, and new public methods change the serial version that Java computes for a class that declares none. If anything stores or sends these lists through Java object serialization, as opposed to the SEQUENCE OF encoding, that has to be confirmed before release. I think it unlikely, given that the type has its own encoding, and the new lines deal only with text output.

A test should first pin the unlimited text for zero, one and three entries, at indent 0 and at a deeper indent, and compare it character for character with today's output, using the platform line separator. Then, for three entries, limits of 0, 2, 3 and 4 cover the count-only form, a real cut, the exact fit and a limit beyond the end. The cut at 2 should assert both that no comma follows the second entry and that the comment stands on its own line. Finally, a limit of -1 should throw and leave the stream empty, and the string form should equal what `print` writes at indent 0 for the same limit.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of AsnNGLCTPara entries and encodes it as a SEQUENCE OF, with each element
  * writing itself in turn between the opening and closing markers. Decoding rebuilds entries one at
  * a time until the decoder reports the sequence finished. print lays the entries out as an
- * indented, comma-separated block, and toString captures that text.
+ * indented, comma-separated block, and toString captures that text; both can be told to stop after
+ * a number of entries, and then a comment in the block counts the ones left out.
  */
 package com.huawei.trans.asn.spanmodule.neexplorer;
 
@@ -18,6 +19,9 @@
 
 @Deprecated
 public class AsnNGLCTParaList extends Vector implements FStruct {
+
+    /** Entry limit that no list can exceed, so every entry is printed. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
    
     
     
@@ -72,21 +76,41 @@
      */
     public void print(PrintStream os, int indent)
     {
-      boolean nonePrinted = true;
+      this.print(os, indent, NO_LIMIT);
+    }
+
+    /**
+     * Prints at most maxEntries entries from the start of the list, in the same layout. If entries
+     * are left out, a comment line counting them stands before the closing brace, and the last
+     * entry shown has no comma after it. With a limit of 0 no entry is printed, only their count.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative; nothing is printed then
+     */
+    public void print(PrintStream os, int indent, int maxEntries)
+    {
+      if (maxEntries < 0) {
+	  throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+      }
+      int shown = 0;
       os.println("{ -- SEQUENCE OF --"); 
       Enumeration e = elements();
-      while (e.hasMoreElements()) {
-	  if (!nonePrinted) {
+      while (shown < maxEntries && e.hasMoreElements()) {
+	  if (shown > 0) {
 	      os.println(',');
 	  }
-	  nonePrinted = false;
-	  for (int ii = 0;ii < indent + 2;ii++) {os.print(' ');}
+	  shown++;
+	  printSpaces(os, indent + 2);
 	  ((AsnNGLCTPara)e.nextElement()).print(os, indent + 2);
-	  if (!e.hasMoreElements()) {
-	      os.println();
-	  }
       }
-      for (int ii = 0;ii < indent;ii++) {os.print(' ');}
+      if (shown > 0) {
+	  os.println();
+      }
+      int hidden = size() - shown;
+      if (hidden > 0) {
+	  printSpaces(os, indent + 2);
+	  os.println("-- " + hidden + " of " + size() + " entries not shown --");
+      }
+      printSpaces(os, indent);
       os.print('}');
     }
 
@@ -95,11 +119,27 @@
 	this.print(os, 0);
     }
 
+    private static void printSpaces(PrintStream os, int count)
+    {
+      for (int ii = 0;ii < count;ii++) {os.print(' ');}
+    }
+
     public String toString()
+    {
+	return toString(NO_LIMIT);
+    }
+
+    /**
+     * Gives the text that print writes at indent 0 for at most maxEntries entries, including the
+     * comment that counts the entries left out.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public String toString(int maxEntries)
     {
 	ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	PrintStream ps = new PrintStream(baos);
-	this.print(ps);
+	this.print(ps, 0, maxEntries);
 	ps.close();
 	return baos.toString();
     }
